The HTTP and worker-task part of this test shares plain, unsynchronized state between the task callbacks and the test thread. The two HTTP callbacks append to an ordinary ArrayList and the worker task writes its status into a bare int array, while the test thread polls both. An append can be lost, or a write may never become visible, which makes the test hang or fail at random. A failed wait also leaves the loopback server running. The test should observe each callback reliably, and it should check that both HTTP parameters actually came back.

The test starts a loopback HttpServer and runs two HttpTask instances against it, one for /ping and one for /none. Each task is handed done::add as its callback, where done is a plain ArrayList. The test thread then spins in Await.until(() -> done.size() == 2), stops the server, and reads ok.request.tryCount, ok.result.state, ok.result.data and bad.result.state. The header comment describes this as appending to "a shared list" and waiting on it. A shared list is exactly what it is, and nothing about it is safe to share.

The tasks complete asynchronously, as the comment above the wait says, so the callbacks probably run off the test thread, and possibly on two different pool threads at once. ArrayList.add is an unguarded read of size, a store into elementData[size], and an increment. Take the worst case at size 0. Both callbacks read size 0, both store into slot 0, and both write size 1. The list then holds one parameter and size() answers 1 forever. The condition done.size() == 2 never becomes true, and the wait runs out. With a synchronized list the two add calls are serialized: the first leaves size 1 and the second leaves size 2, so the wait ends as intended.

Visibility is the second problem, and it would bite even if the appends never collided. The test thread reads size() without any synchronization, so the memory model gives no promise that it ever sees the other thread's increment. Even once it does see size 2, nothing orders the task's earlier writes to ok.result and ok.request before the reads in the assertions. If every access to the list goes through Collections.synchronizedList, the monitor release in add and the acquire in size() form a happens-before edge. Each callback presumably fills in its parameter's request and result before handing it back. Whatever the task wrote before calling back is then visible to the test thread once it observes size 2.

The RunnableTask check has the same weakness in a smaller form. Its status callback writes s into status[0], a slot in a final int array. The test polls status[0] == 0 from its own thread. A plain array element carries no visibility guarantee, so the poll may keep reading -1 long after the worker stored 0. An AtomicInteger fixes that directly. set is a volatile write, and get inside the Await.until lambda is a volatile read. The starting value stays -1, so the test still cannot pass by accident before the callback runs. The callback becomes s -> status.set(s), which compiles whether the callback parameter is an int or an Integer.

I considered the alternatives the file itself suggests. One is a CopyOnWriteArrayList for done, which would also be safe and would publish the writes through its volatile array. The synchronized wrapper keeps the existing ArrayList and makes the intent obvious, and two appends do not justify copy-on-write. Another is a CountDownLatch in place of the list. That would change how the test waits and would step away from the Await helper the rest of the test uses, so I keep Await.until and only make what it polls safe. A volatile field would work for the status as well, but the status is a lambda-captured local, and an AtomicInteger is the natural holder for that.

Cleanup is the third weakness in the same section. server.stop(0) sits on the line after the wait. When Await.until gives up, probably by throwing, the stop never runs. The JDK server's dispatcher thread stays alive and the port stays bound for the rest of the test JVM. So the two execute calls and the wait move into a try block with server.stop(0) in a finally. The assertions stay after the finally, so they still run only once the server is down and both callbacks have run. The port comment is unaffected, because both URLs are still built from server.getAddress().getPort() before the try.

Because the list can now be trusted, the test can check a little more. Today size 2 is the only evidence, and it would also be met if one parameter came back twice and the other never did. Checking that done contains ok and contains bad pins down that each task reported its own parameter. contains goes through the same synchronized wrapper, so it is safe even if a late callback were still running. Those checks only add to what is asserted; the tryCount, state and data assertions stay exactly as they are.

The header comment has to follow. It currently says the callbacks append to "a shared list", and it says nothing about the server or the worker status. I reword it to say that the list is synchronized so concurrent appends cannot be lost and the task's field writes are visible before they are read. It should also say that the server is stopped even if the wait fails, and that the worker status is held atomically. Otherwise the comment would describe a weaker test than the one that runs.

The new lines need two imports from the standard library: java.util.Collections, and java.util.concurrent.atomic.AtomicInteger alongside the existing ArrayList and List. Nothing outside this file is touched. HttpTask, RunnableTask and Await are called exactly as before. The method reference done::add still targets a List<HttpParameter>, so whatever functional type the HttpTask callback has, it matches as it does today.

The player section also collects into a plain ArrayList. But it asserts immediately after stop() without any wait, which means it already assumes the listeners fire synchronously on the test thread. Changing that list would fix no race the test depends on, so I leave it alone. The device-identity assertions do not share state across threads at all.

What the stronger test pins down is this. Both HTTP callbacks must arrive, one for each parameter, with /ping giving state 0, data "pong" and tryCount 3, and /none giving state 1. The worker's status callback must deliver 0 after its body throws. None of it may depend on lucky thread timing. A timeout must also not leave the loopback server running into later tests.

@@ -2,8 +2,11 @@
  * Exercises the app.* helpers in one Robolectric test: HTTP tasks against a local JDK HTTP server,
  * a worker task, device identity and the casting player. The HTTP part starts a loopback server
  * with a single /ping context and runs two HttpTask instances. Each task's callback appends its
- * parameter to a shared list, and the test waits on that list before reading the request and
- * result fields. The identity checks tie getUniqueId to the value it leaves in PreferenceStore.
+ * parameter to a synchronized list, so concurrent appends cannot be lost and whatever the task
+ * wrote to the request and result fields is visible once the test sees both entries. The server
+ * is stopped even if that wait fails, and the worker task's status is held in an AtomicInteger so
+ * the polling thread sees it. The identity checks tie getUniqueId to the value it leaves in
+ * PreferenceStore.
  * The player part counts listener events across a play, a repeated play and a stop.
  */
 package cc.fenvatec.vendor;
@@ -33,7 +36,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,29 +60,39 @@
             ex.close();
         });
         server.start();
-        List<HttpParameter> done = new ArrayList<>();
+        // The callbacks may run on other threads, so the list is synchronized: no append is lost,
+        // and reading its size publishes what each task wrote before calling back.
+        List<HttpParameter> done = Collections.synchronizedList(new ArrayList<>());
         HttpParameter ok = new HttpParameter("http://127.0.0.1:" + server.getAddress().getPort() + "/ping", null, 0);
         // No context matches /none, so the JDK server answers it with 404; the test expects result
         // state 1 for it, and state 0 with the body for /ping.
         HttpParameter bad = new HttpParameter("http://127.0.0.1:" + server.getAddress().getPort() + "/none", "");
-        new HttpTask(ok, done::add).execute();
-        new HttpTask(bad, done::add).execute();
-        // Both tasks complete asynchronously, so the size of the list is the only sign that each
-        // callback has run.
-        Await.until(() -> done.size() == 2);
-        server.stop(0);
+        try {
+            new HttpTask(ok, done::add).execute();
+            new HttpTask(bad, done::add).execute();
+            // Both tasks complete asynchronously, so the size of the list is the only sign that each
+            // callback has run.
+            Await.until(() -> done.size() == 2);
+        } finally {
+            // Stop the server even when the wait gives up, so it does not outlive the test.
+            server.stop(0);
+        }
+        // Each task must have reported its own parameter, not one of them twice.
+        assertTrue(done.contains(ok));
+        assertTrue(done.contains(bad));
         assertEquals(3, ok.request.tryCount);
         assertEquals(0, ok.result.state);
         assertEquals("pong", ok.result.data);
         assertEquals(1, bad.result.state);
 
-        int[] status = {-1};
+        // The status is written by the worker and polled here, so it needs a visible holder.
+        AtomicInteger status = new AtomicInteger(-1);
         // The body throws, yet the status callback is expected to receive 0; the wait below ends
         // only once it does.
         new RunnableTask(() -> {
             throw new IllegalStateException("boom");
-        }, s -> status[0] = s).execute();
-        Await.until(() -> status[0] == 0);
+        }, s -> status.set(s)).execute();
+        Await.until(() -> status.get() == 0);
 
         Context ctx = RuntimeEnvironment.getApplication();
         String id = DeviceIdentity.getUniqueId(ctx);
